Parsing a state list does avoidable allocation for every item: a temporary array is created for its state ids and is usually thrown away once the trimmed set is made. Cut that per-item garbage, since these lists are read during view inflation, and keep the resulting state sets identical.

For each item, the present code allocates iArr2 with one slot per attribute, fills it with every attribute except widthChange, and hands it to StateSet.trimStateSet. That platform method returns the array it was given when the length already matches, and otherwise allocates a second array and copies. An item that carries widthChange always has at least one unfilled slot, so it always pays for two arrays, one of which is garbage straight away. Since widthChange is the attribute this loop singles out, that is probably the ordinary case.

I keep iArr2 alive across items instead, starting at 8 slots and replacing it only when an item has more attributes than it holds. The alternative is to count the state attributes first and allocate exactly, but that means asking the AttributeSet for each name resource twice. The buffer keeps the single pass and leaves the filling loop as it is.

The risk in reuse is aliasing. If I kept trimStateSet, an item that happened to fill the buffer exactly would get the buffer itself back as its state set, and the next item would overwrite it. So I always copy the first i2 entries into a fresh array with System.arraycopy, and the StateSet import goes away. Stale ids from an earlier, longer item do no harm because only the filled prefix is copied. The cost is that an item without widthChange now gets a copy where it previously kept its own array. It still allocates just one array unless the buffer has to grow, though a list with no widthChange at all pays for the buffer on top.

Take an item with widthChange, a true id 5 and a false id 7. Today it allocates an int[3] and then an int[2] holding 5, -7; with the buffer it allocates only the int[2], with the same contents. Ten such items go from twenty arrays to eleven, counting the buffer. A test should parse an item with exactly eight states followed by a different one and check that the first set is unchanged, then cover an item with more than eight attributes and a stateless item, which must still give a length of 0.

@@ -11,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
-import android.util.StateSet;
 import android.util.TypedValue;
 
 import com.fenvetix.pregnancytracker.R;
@@ -32,6 +31,9 @@
         // Items are taken only one level below the parser's depth at the call; deeper elements are
         // passed over.
         int depth2 = parser.getDepth() + 1;
+        // Scratch space for the state ids of one item, reused by every later item. It must never
+        // be stored as a state set itself, because the next item overwrites it.
+        int[] iArr2 = new int[8];
         while (true) {
             int next = parser.next();
             // The values 1 and 3 are XmlPullParser END_DOCUMENT and END_TAG. The loop ends at end
@@ -63,12 +65,14 @@
                 // again.
                 obtainAttributes.recycle();
                 int attributeCount = attributeSet.getAttributeCount();
-                int[] iArr2 = new int[attributeCount];
+                if (iArr2.length < attributeCount) {
+                    iArr2 = new int[attributeCount];
+                }
                 int i2 = 0;
                 // Builds the state set from the item's own attributes, skipping widthChange.
                 // Attributes that read as true keep their id, and others are stored negated; for
-                // example, a true id 5 and a false id 7 give 5, -7. trimStateSet then cuts the
-                // array down to the i2 filled entries.
+                // example, a true id 5 and a false id 7 give 5, -7. Only the i2 filled entries are
+                // then copied out, so ids left over from an earlier item are ignored.
                 for (int i3 = 0; i3 < attributeCount; i3++) {
                     int attributeNameResource = attributeSet.getAttributeNameResource(i3);
                     if (attributeNameResource != R.attr.widthChange) {
@@ -80,7 +84,8 @@
                         i2 = i4;
                     }
                 }
-                int[] trimStateSet = StateSet.trimStateSet(iArr2, i2);
+                int[] trimStateSet = new int[i2];
+                System.arraycopy(iArr2, 0, trimStateSet, 0, i2);
                 ListenerHolder listenerHolder = new ListenerHolder();
                 listenerHolder.keyframe = singleKeyframeValue;
                 int i5 = this.stateCount;
